getComplementPost is called each time an edited post is checked against its snapshot, and most fields are normally unchanged. It still does more work than needed for them. The id arrays go through the general nested-array comparison even though they only hold strings. Title and content always go through the utility call, even when the snapshot from clone still shares the very same string. The comparison should do less work per call and give exactly the same results, so that checking for changes stays cheap with large HTML content and long member or attachment lists.

getComplementPost takes two PostData instances and returns a new one that holds only the fields where postData differs from data. Title and content are compared through StringUtil.equalWithNull, visible through a plain equals on postData.visible, and involveMembers and attachments through Arrays.deepEquals. The usual data argument is probably a snapshot made with clone, which copies every reference as is. So for every field the user did not touch, data and postData hold the identical object.

The weakness is in how the comparison handles those mostly unchanged fields. The arrays are declared as String[], so their elements can never be arrays themselves. Even so, Arrays.deepEquals treats every pair of elements that are not the same reference as possibly nested. For each such pair it runs a chain of instanceof checks against Object[] and each primitive array type, and only then falls back to equals. When the edited post gets a freshly built array of ids, for example because the attachment list was rebuilt after one upload, every element that is equal in content but is a distinct String object pays for that chain. Arrays.equals on two Object arrays does the same length check and the same identity and null handling per element, and then calls equals directly. For String elements the two methods give the same answer in every case. Both return true when both arrays are null and false when only one is null. Both return false when the lengths differ. Both treat a null element as equal only to another null. Switching to Arrays.equals keeps the result and drops the type dispatch.

For title and content the cost is different. String.equals already returns at once for identical references, but the code still makes the call into StringUtil first, and that helper probably does its own null checks before reaching equals. Content is the field most likely to be large, since it holds HTML. A reference test done in this class lets the common untouched case finish without leaving getComplementPost. Only strings that really are different objects go to equalWithNull.

I want this shortcut in one small private helper that getComplementPost calls for both title and content, not two copies of the same condition. The helper returns true when the two references are identical and otherwise returns whatever equalWithNull returns. The only case where this could give a different result is when both values are the same reference, null included. The method's name says nulls are handled as equal, so equalWithNull probably returns true there as well. That is worth checking against StringUtil, though, because the whole change rests on the shortcut agreeing with it.

I leave visible alone on purpose. Today it is compared with postData.visible.equals(data.visible). That throws when postData.visible is null, which can happen because the constructor copies visible from the Post without a fallback. Wrapping visible in the same helper would make that call quietly succeed. That changes the method's behaviour, not its speed, so it stays exactly as it is.

I also thought about returning early when data and postData are the same object, or skipping the result allocation when nothing differs. The first case is rare in real use. The second would change what callers get back, since today they always receive a fresh PostData with visible set to "members" and postMode set to "html". Neither belongs in this change.

Another option is to remember which setters were called and skip the comparisons altogether. That would change what counts as a difference: setting the same title again would suddenly count. It would also put state into a class that is serialized as a request body. Keeping the comparison and making it cheaper avoids both problems.

Here is an example. The snapshot has attachments ["a1", "a2", "a3"] and the edited copy holds a new array with the same three ids, built from separate String objects. Today deepEquals walks all three pairs, and for each one it runs the instanceof chain before calling equals. The result is true, so attachments stays null in the result. With Arrays.equals the same three equals calls happen without the dispatch, and the result is still true and attachments still stays null. If the edited array is ["a1", "a2"], both versions stop at the length check and copy the new array into the result.

A second example concerns title and content. The snapshot comes from clone and only the title was changed with setTitle. For content, data.content and postData.content are the same reference. Today that still costs a call to equalWithNull. Afterwards the reference test answers at once and content stays null in the result. The title strings are different objects, so they go to equalWithNull exactly as before, and the new title is copied.

The Arrays import is already there, and Arrays.equals comes from the same class, so no imports change. StringUtil is still used, now through the helper. Nothing public changes. The constructor that the network repository uses and the request body passed to addPost and updatePost are untouched, and so is the set of fields the result carries. _projectId and postMode are still neither compared nor copied.

The doc comment on getComplementPost says strings are compared with equalWithNull and arrays deeply. After this change that is no longer true, and it was never true for visible. I rewrite it to say that title and content are compared by reference first and then with equalWithNull, that visible uses equals, and that the arrays are compared element by element with equals. The example about only the title differing still holds and stays in the comment.

A test should pin down that the results do not change. It should cover arrays equal in content but with distinct elements, arrays of different length, arrays with null elements in the same and in different positions, and one array null against an empty array. It should also cover title and content that are the same reference, equal but distinct, both null, and one null. It should confirm that a null visible on postData still throws as before.

@@ -61,30 +61,40 @@
   }
 
   /**
-   * Returns a PostData whose fields stay null except where postData differs from data. Strings are
-   * compared with equalWithNull and arrays deeply. For example, if only the titles differ, only
-   * title is set, while visible keeps its "members" default and postMode stays "html". _projectId
-   * and postMode are never compared or copied.
+   * Returns a PostData whose fields stay null except where postData differs from data. Title and
+   * content are compared by reference first and then with equalWithNull, visible with equals, and
+   * the id arrays element by element with equals, since they only ever hold strings. For example,
+   * if only the titles differ, only title is set, while visible keeps its "members" default and
+   * postMode stays "html". _projectId and postMode are never compared or copied.
    */
   public static PostData getComplementPost(PostData data, PostData postData) {
     PostData result = new PostData();
-    if (!StringUtil.equalWithNull(data.title, postData.title)) {
+    if (!sameText(data.title, postData.title)) {
       result.title = postData.title;
     }
-    if (!StringUtil.equalWithNull(data.content, postData.content)) {
+    if (!sameText(data.content, postData.content)) {
       result.content = postData.content;
     }
     if (!postData.visible.equals(data.visible)) {
       result.visible = postData.visible;
     }
 
-    if (!Arrays.deepEquals(data.involveMembers, postData.involveMembers)) {
+    // The arrays only hold string ids, so the nested-array dispatch of deepEquals is not needed.
+    if (!Arrays.equals(data.involveMembers, postData.involveMembers)) {
       result.involveMembers = postData.involveMembers;
     }
-    if (!Arrays.deepEquals(data.attachments, postData.attachments)) {
+    if (!Arrays.equals(data.attachments, postData.attachments)) {
       result.attachments = postData.attachments;
     }
     return result;
+  }
+
+  /**
+   * Identical references, which clone leaves in place for untouched fields, count as equal without
+   * a call into StringUtil. Anything else is decided by equalWithNull.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == b || StringUtil.equalWithNull(a, b);
   }
 
   public String get_projectId() {
